Pausing, stopping and resuming voice clips do not follow the clip that is loaded. A pause or stop made while a clip is still loading is ignored, so the sound starts anyway, perhaps after the user has left the screen. Resuming after a stop tries to start a player with nothing loaded, and a pause from an earlier clip can make a later resume act on a different one. Pause must hold a loading clip until resume, stop must end any loading, playing or paused clip for good, and resume must only continue the clip that was paused.

The trouble sits in how the shared player remembers that it was paused. Today there is one boolean, isPause. It is set by pause(), reset() and pauseAndStopAnimation(), and only resume() clears it. It says that somebody paused something at some time, but not which clip that was, nor whether that clip is still loaded.

The first gap is loading. playSound calls prepareAsync() and starts playback from the prepared listener, so for a clip from a URL there is a stretch in which a clip is on its way but isPlaying() is false. All three pause-type methods are guarded by isPlaying(), so in that stretch they do nothing at all. The prepared listener then calls start() unconditionally.

Take a user who taps a clip and leaves the screen half a second later, while it is still preparing. Under the present lines pause() finds isPlaying() false, leaves isPause false, and the clip starts once it is ready. A resume() on return does nothing, because the flag was never set. What I want is for pause() to record the request, for the prepared listener to honour it, and for resume() to start the clip.

The second gap is reset(). It resets the player, which takes it back to the idle state, and then sets isPause to true. The next resume() sees a non-null player and a true flag and calls start() on a player with no data source. The platform does not allow start() there, so the call can only end in an error. The comment above reset() describes it as stopping playback, so there is nothing to continue afterwards.

The third gap is that the flag outlives its clip. Suppose clip A is paused, so isPause is true, and the user then plays clip B. playSound resets the player and loads B but never touches the flag. If resume() arrives while B is preparing, it calls start() on a preparing player, which is again not allowed and can spoil the load. If it arrives after B has finished, start() plays B a second time, though nobody paused it. release() has the same hole: it clears the field and leaves the flag standing for the next player.

I could patch these one at a time: clear isPause in playSound and release(), stop setting it in reset(), and add a second boolean for preparing. That gives two flags whose combinations need explaining, plus a third question of whether a clip is loaded at all. A single state that always describes the current clip is easier to check, so I replace isPause with a small private enum: IDLE, PREPARING, HELD, PAUSED and STARTED. HELD is the new idea, a clip paused before it was ready.

Asking the player itself is not an option, because MediaPlayer exposes isPlaying() but no query that separates preparing from paused or idle. Cancelling the load on pause and loading again on resume would need the URL and the listener kept around, and would repeat the network work. Letting the preparation finish and only withholding start() is cheaper and simpler.

In playSound the state goes to IDLE as soon as the player is new or reset, before the connectivity check. The offline branch therefore leaves nothing to resume, and neither does a setDataSource() that throws IOException, since PREPARING is only set after that call has succeeded. I also register the prepared listener before prepareAsync() instead of after it, so that everything is in place when the preparation begins.

The prepared listener becomes a method that looks at the state. In PREPARING it starts the player and moves to STARTED. In HELD it moves to PAUSED and makes no sound. Any other state means that the clip is no longer wanted, so it does nothing.

Completion has to return the state to IDLE, otherwise a finished clip would still count as started. I wrap the caller's listener: the state is cleared first and the caller is told second, so a listener that starts another clip from its callback does not have its new state overwritten. The wrapper must tolerate a null listener, because the online path hands the argument straight to setOnCompletionListener() today, which accepts null. When no error listener handles an error, MediaPlayer reports it through the completion listener, so a failed load ends in IDLE as well.

pause() and pauseAndStopAnimation() share the same decision, so I put it in a private helper that reports whether it paused anything. pauseAndStopAnimation() uses the answer to restore the icon, which now also happens for a clip caught while loading. For a started clip I keep the isPlaying() check, because playback may have ended just before its completion callback arrives. pause() does not touch the animation today and I leave that alone, so a view held during loading keeps animating, just as one paused in the middle of playback does.

reset() now acts in every state except IDLE. That covers loading, and also a paused clip, which today slips through the isPlaying() guard and can still be resumed after being stopped. resume() handles two cases: from HELD it goes back to PREPARING and lets the prepared listener do the starting, and from PAUSED it calls start(). From the other states it does nothing, so a stray call is harmless. None of these methods needs its own null check any more, because release() sets IDLE together with clearing the field.

With the new lines the first example goes PREPARING, HELD on pause(), PAUSED when the preparation ends, and STARTED on resume(). If the user comes back before the clip is ready, it goes from HELD back to PREPARING and starts on its own. In the A and B example, playing B passes through IDLE to PREPARING. A resume() there matches neither branch, and B starts once when it is ready.

The callers keep every signature they use. Several screens call pause(), resume() and release() on this one player, and some list adapters consult isPlaying(), which still reports false for a clip that is loading or held. It is still worth checking that no caller pauses straight after starting a clip and relies on that being ignored, though that seems unlikely. Tests should pin down pause during preparation with resume both before and after the prepared callback, resume after reset() and after release(), reset() on a loading and on a paused clip, and a paused clip replaced by a new one that then finishes.

@@ -3,9 +3,10 @@
  * offers helpers that size a voice bubble view and read a clip's length in seconds. playAudio
  * hands the URL to playSound and runs a frame animation on the tapped view until the completion
  * listener puts the static icon back. playSound reuses the shared player by resetting it, or
- * creates it after release() has cleared it. The isPause flag links pause(), reset() and
- * pauseAndStopAnimation() to resume(), which restarts playback only after one of them has set the
- * flag.
+ * creates it after release() has cleared it. The playState field follows the current clip from
+ * loading to its end: pause() and pauseAndStopAnimation() hold a clip that is loading or playing,
+ * resume() continues only a clip held that way, and reset() ends the clip so that nothing is left
+ * to resume.
  */
 package com.garbezo.sixarmscloud_app.base.util.audio;
 
@@ -37,9 +38,37 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set by pause(), reset() and pauseAndStopAnimation(); cleared by resume().
-     */
-    private static boolean isPause = false;
+     * The stages a clip goes through in the shared player.
+     */
+    private enum PlayState {
+        /**
+         * No clip to continue: nothing loaded yet, or the last clip finished, failed or was
+         * stopped.
+         */
+        IDLE,
+        /**
+         * The clip is being prepared and starts as soon as it is ready.
+         */
+        PREPARING,
+        /**
+         * The clip is being prepared, but was paused meanwhile and must not start by itself.
+         */
+        HELD,
+        /**
+         * The clip has been started and has not finished yet.
+         */
+        STARTED,
+        /**
+         * The clip is ready and waits for resume().
+         */
+        PAUSED
+    }
+
+    /**
+     * The stage of the current clip. It always belongs to the clip loaded last, so a pause never
+     * carries over to the next one.
+     */
+    private static PlayState playState = PlayState.IDLE;
     /**
      * The view whose animation was last started, kept so the next playAudio call can put its
      * static icon back.
@@ -113,15 +142,25 @@
                 // called again for a new URL.
                 mMediaPlayer.reset();
             }
+            // The previous clip is gone, and a pause that belonged to it goes with it.
+            playState = PlayState.IDLE;
             if (NetworkUtils.isConnected()) {
                 //使用扬声器播放
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnCompletionListener(onCompletionListener);
+                mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                    // Cleared before the caller is told, since the caller may start another clip
+                    // from its listener.
+                    playState = PlayState.IDLE;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mediaPlayer);
+                    }
+                });
+                mMediaPlayer.setOnPreparedListener(MediaPlayerManager::onClipPrepared);
                 mMediaPlayer.setDataSource(url);
                 // Preparation runs asynchronously, and playback starts only from the prepared
-                // listener.
+                // listener, unless the clip is paused before that.
+                playState = PlayState.PREPARING;
                 mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
             } else {
                 // When offline, the completion listener runs at once, so callers such as playAudio
                 // restore their icon, and a request-failed toast is shown.
@@ -135,22 +174,53 @@
     }
 
     /**
+     * Starts the clip that has just become ready, or leaves it paused if it was held while
+     * loading.
+     */
+    private static void onClipPrepared(MediaPlayer mediaPlayer) {
+        if (playState == PlayState.PREPARING) {
+            mediaPlayer.start();
+            playState = PlayState.STARTED;
+        } else if (playState == PlayState.HELD) {
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * Pauses the current clip, whether it is playing or still loading.
+     *
+     * @return true if there was a clip to pause
+     */
+    private static boolean holdPlayback() {
+        if (playState == PlayState.PREPARING) {
+            // The player cannot be paused yet; the prepared listener sees the state instead.
+            playState = PlayState.HELD;
+            return true;
+        }
+        // Playback may have ended just before its completion callback arrives.
+        if (playState == PlayState.STARTED && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            playState = PlayState.PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 暂停播放
      */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            isPause = true;
-        }
+        holdPlayback();
     }
 
     /**
      * 停止播放
      */
     public static void reset() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Ends a loading or paused clip as well; afterwards resume() has nothing to continue.
+        if (playState != PlayState.IDLE) {
             mMediaPlayer.reset();
-            isPause = true;
+            playState = PlayState.IDLE;
         }
     }
 
@@ -158,9 +228,7 @@
      * 暂停播放并停止动画
      */
     public static void pauseAndStopAnimation(View view) {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            isPause = true;
+        if (holdPlayback()) {
             view.setBackgroundResource(R.drawable.sound_icon);
         }
     }
@@ -169,10 +237,13 @@
      * 恢复播放
      */
     public static void resume() {
-        // Does nothing unless a pause-type call set isPause earlier.
-        if (mMediaPlayer != null && isPause) {
+        // Does nothing unless the current clip was paused earlier.
+        if (playState == PlayState.HELD) {
+            // Still loading, so the prepared listener is left to start it.
+            playState = PlayState.PREPARING;
+        } else if (playState == PlayState.PAUSED) {
             mMediaPlayer.start();
-            isPause = false;
+            playState = PlayState.STARTED;
         }
     }
 
@@ -185,6 +256,8 @@
             // Clearing the field makes the next playSound build a fresh player rather than reset a
             // released one.
             mMediaPlayer = null;
+            // The clip went with the player, so there is nothing left to resume.
+            playState = PlayState.IDLE;
         }
     }
 
